The creative tab lists every item by hand, and none of the block items (moonstone, the lunar teleporter, the crusher) is on that list. Each new block item needs another hand-written entry, and nothing makes the omission obvious. The item registry already knows which entries are block items, because they all go through the same helper. It should offer those block items as one ordered, read-only collection, so a tab or any other code can take them all in one step. The existing item fields, their ids and their registration order must stay exactly as they are.

Right now the class registers two kinds of entries. Plain items come from REGISTRY.register with a constructor reference. Block items come from the private block() helpers. The two-argument block() passes the block's path and a supplier that wraps block.get() in a BlockItem. The one-argument form only supplies default properties. Its only caller with custom properties is LUNAR_TELEPORTER_BLOCK, which marks itself rare. The comment above REGISTRY already admits the weakness: the tab lists its entries separately, so a new item shows in no tab until someone adds it there too.

From the rest of the program I know the tab accepts the two infusion crystals, the essences, MOONDUST and THE_MOON, and none of MOONSTONE, LUNAR_TELEPORTER_BLOCK or CRUSHER. So the three block items exist in the registry but are probably not reachable from this mod's tab at all. The cause is structural. Nothing records which fields are block items, so every consumer has to repeat that knowledge by hand.

The block() helper is already the single place every block item passes through, so it is the natural place to record them. I keep a private static list, and block() appends each DeferredItem it registers to that list before returning it. A public accessor hands out a read-only view of the list. The view, rather than the list itself, stops a caller from adding to or reordering the collection.

The code suggests another route: walk REGISTRY.getEntries() and filter for BlockItem. That only works after registration has fired. It returns every item, so it would need an instanceof check on the resolved value. It also loses the tie to this class's own notion of "made through block()". Recording at registration time is simpler and keeps the order the fields declare. I also decided not to change the tab file here. The task is to give it something to call, and the existing accept lines keep working unchanged.

Static initialisation order is the one trap. Static fields initialise in textual order, and MOONSTONE calls block() during class init. So the list must be declared above the first block item field, or block() would hit a null list. I declare it directly after REGISTRY and say in its comment why it has to stay there. The entries are DeferredItem holders, so building the list never calls block.get() or constructs anything early. The supplier is still lazy exactly as before.

As an example, the fields in textual order are MOONSTONE, LUNAR_TELEPORTER_BLOCK and CRUSHER. Under the present lines there is no way to ask for them together; a caller has to name each field. Under the new lines the accessor returns a list of three holders in that order: moonstone, then the lunar teleporter, then the crusher. A plain item such as THE_MOON never goes through block(), so it stays out of the list. Its registration is unchanged: it is still REGISTRY.register("the_moon", TheMoonItem::new).

Nothing a caller relies on changes. Every public field keeps its name, type and id, because the id still comes from block.getId().getPath(). The order of REGISTRY.register calls is the same, since block() still registers first and only then records. The DeferredItem that block() returns is the same object as before. The comment above REGISTRY needs a short addition so it no longer implies that only hand-listing reaches a tab. The comment on the two-argument block() gains a sentence about the recording. The new imports are ArrayList, Collections and List from java.util.

A test should pin down three things. The accessor should return exactly the three block items, in field order. Adding to the returned list should throw UnsupportedOperationException. Each returned holder should equal its field, so MOONSTONE is the first element. A further check after registration should confirm that each entry's get() is a BlockItem whose block is the matching block holder's value.

@@ -1,4 +1,8 @@
 package net.mcreator.mysticaleextendedteirtwo.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.mysticaleextendedteirtwo.item.AstraniumEssenceItem;
 import net.mcreator.mysticaleextendedteirtwo.item.CelestiumEssenceItem;
@@ -30,9 +34,15 @@
 public class MysticalEextendedTeirTwoModItems {
 	/**
 	 * Field order is the registration order, not the creative tab order. The tab lists its entries
-	 * separately, so a new item shows in no tab until it is added there too.
+	 * separately, so a new item shows in no tab until it is added there too. Block items made through
+	 * block() are also collected in blockItems(), so a tab can take all of them in one call.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mystical_eextended_teir_two");
+	/**
+	 * Filled by block() as the fields below initialise, so it must stay declared above the first
+	 * block item field. Static fields initialise in textual order.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> ASTRANIUM_ESSENCE = REGISTRY.register("astranium_essence", AstraniumEssenceItem::new);
 	public static final DeferredItem<Item> CELESTIUM_ESSENCE = REGISTRY.register("celestium_essence", CelestiumEssenceItem::new);
 	public static final DeferredItem<Item> NEBULIUM_ESSENCE = REGISTRY.register("nebulium_essence", NebuliumEssenceItem::new);
@@ -71,9 +81,20 @@
 	/**
 	 * The item is registered under the block's own path, so the item id always equals the block
 	 * id. block.get() runs inside the supplier because the block does not exist yet when these
-	 * fields initialise.
+	 * fields initialise. Each item is also remembered in BLOCK_ITEMS, in registration order.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item made through block(), in registration order. The list is read-only and
+	 * holds deferred entries, so get() on them only works once the registry has fired, which is
+	 * already the case when creative tab contents are built.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
